In the recent files dialog, choosing a file while narrowing the list takes more steps than it should. Every change to the search text rebuilds the list and drops the highlighted entry, even when that entry still matches. When a pattern leaves a single file, it still has to be selected by hand before OK has anything to take. The keyboard can go from the search field into the list, but not back with the arrow keys.

Please keep the user's pick while they type, preselect a lone match, and let Down and Up travel between field and list. Opening the dialog should still preselect nothing.

The dialog lists the recent file names, narrows them as the user types, and on OK keeps the one selected name. Every text change ends in `list.setItems` with a new array, and nothing after that call touches the selection. Replacing the items of an SWT list leaves no entry selected, so each keystroke in the search field throws away whatever was highlighted. The narrowing works, but the choice does not survive it.

Take three recent files in the order orders.sql, items.sql, users.sql. The user clicks users.sql and then types "s", which should match all three. At present the list comes back with the same three names and `getSelectionIndex()` is -1, so OK has no name to keep. With the new lines the remembered name is users.sql, `indexOf` gives 2, and that entry is selected again.

The second case is the lone match. Typing "ord" leaves only orders.sql, yet the index is again -1 and the user must go into the list to select the one thing it contains. Afterwards the item count is 1 and the pattern is not blank, so index 0 is selected and OK can take it directly. PathPicker reads `getSelection()`, gives the result an extension and appends it as a path, so it just receives the name sooner; nothing about that call changes.

The simplest approach would be to read `list.getSelection()` just before `setItems` and put the same name back afterwards. I decide against it because it cannot tell a pick from a preselection. If "ord" preselects orders.sql and the user then clears the field, that approach would carry orders.sql into the full list, where OK would accept a name the user never picked. So I keep a separate field, `chosenFile`, that only records deliberate picks, and let the preselection be worked out afresh on every rebuild.

That field also settles what happens when the pick is filtered out. If users.sql is picked and the pattern leaves only orders.sql, the lone match is selected, because it is the only thing OK could mean. When the pattern is widened again, users.sql comes back as the selection. If the pattern hides the pick and leaves several other names, nothing is selected, which is the safe answer because no entry stands out.

A pick is recorded through a selection listener on the list, which covers both mouse clicks and arrow keys inside it. Selecting from code does not send that event, so the preselection stays out of `chosenFile` without a flag, while the Down handler has to record its pick itself. When the list reports no selection after a user action, the recorded name becomes null, so an entry that is deliberately deselected is not brought back by the next keystroke.

Down in the search field currently only calls `list.setFocus()`, so the list can have focus with nothing selected. I want it to select the first entry in that case and record whichever entry is then selected, since moving down onto a preselected file is a choice. With no matches there is nothing to select, so the handler skips that step and leaves the earlier pick alone, while focus still moves as it does today. I also cancel the key's default handling, so one press is one step on every platform.

For the way back, Up returns to the search field when the selection index is 0 or -1. The key listener runs before the list moves its own selection, so Up on the second entry still sees index 1 and goes to the first entry as usual; only the next press leaves the list. The caret goes to the end of the text explicitly, because some platforms may select the whole field when it gains focus, and the next letter would then replace the pattern instead of extending it.

Opening the dialog must behave as before. The initial `setFiles(null)` has a blank pattern, so even a history with a single file gets no preselection. I clear `chosenFile` just before that call, because the same dialog object could be opened twice and an old pick should not reappear. `indexOf` rejects null, hence the check before it. If the service ever returns the same name twice, the first occurrence is selected, which yields the same string. The opening comment describes the rebuild, so it should state the new selection rule too.

A test needs an SWT display and a known set of recent names. It should pin down that a picked name stays selected while it matches, that it returns after being filtered out, and that a lone match is selected for a typed pattern but is neither selected for a blank one nor kept after the field is cleared. It should also check that Down with no matches does not forget the pick, and that Up leaves the list from the first entry but not from the second.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lists RecentFilesService file names, narrows them as the user types a pattern,
  * and on OK keeps the one selected name for getSelection. The list is rebuilt from the service on
- * every text change, and double-clicking an entry acts like OK. getSelection stays null unless OK
- * succeeded, so callers check the dialog result first, as PathPicker does.
+ * every text change; the entry the user picked is selected again while it is listed, and otherwise
+ * an entry that a typed pattern leaves alone in the list is selected. Double-clicking an entry acts
+ * like OK. getSelection stays null unless OK succeeded, so callers check the dialog result first,
+ * as PathPicker does.
  */
 package com.raldefen.renrotix.internal.common.widgets;
 
@@ -32,6 +34,9 @@
   private Text txtPattern;
   private List list;
   private String selectedFile;
+  // The name the user picked in the list, kept across rebuilds. A lone match that was selected
+  // automatically is not recorded here.
+  private String chosenFile;
 
   /**
    * Create the dialog.
@@ -55,9 +60,16 @@
     txtPattern.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         // Down arrow moves focus from the search field to the list, so entries can be chosen from
-        // the keyboard.
+        // the keyboard. The first entry is picked if none is selected yet.
         if (e.keyCode == SWT.ARROW_DOWN) {
+          if (list.getItemCount() > 0) {
+            if (list.getSelectionIndex() < 0) {
+              list.setSelection(0);
+            }
+            rememberChoice();
+          }
           list.setFocus();
+          e.doit = false;
         }
       }
     });
@@ -72,7 +84,21 @@
     list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
     list.setFont(Utils.getGridTextFont());
 
-    // A null pattern lists every recent file when the dialog opens.
+    list.addListener(SWT.Selection, e -> rememberChoice());
+    list.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Up arrow on the first entry, or with nothing selected, returns to the search field. The
+        // caret goes to the end, so typing extends the pattern.
+        if (e.keyCode == SWT.ARROW_UP && list.getSelectionIndex() <= 0) {
+          txtPattern.setFocus();
+          txtPattern.setSelection(txtPattern.getCharCount());
+          e.doit = false;
+        }
+      }
+    });
+
+    // A null pattern lists every recent file when the dialog opens, with nothing selected.
+    chosenFile = null;
     setFiles(null);
     return container;
   }
@@ -87,6 +113,29 @@
 
     // Null names are dropped before the array goes to the list.
     list.setItems(files.filter(Objects::nonNull).toArray((int i) -> new String[i]));
+    selectEntry(StringUtils.isNotBlank(pattern));
+  }
+
+  /**
+   * Select an entry after the list was rebuilt: the one the user picked if it is still listed,
+   * otherwise the only entry that a typed pattern has left.
+   * @param narrowed whether a pattern was applied to the list
+   */
+  private void selectEntry(boolean narrowed) {
+    int index = chosenFile == null ? -1 : list.indexOf(chosenFile);
+    if (index < 0 && narrowed && list.getItemCount() == 1) {
+      index = 0;
+    }
+    if (index >= 0) {
+      list.setSelection(index);
+    }
+  }
+
+  /**
+   * Record the selected entry as the user's own pick, or forget the pick if nothing is selected.
+   */
+  private void rememberChoice() {
+    chosenFile = list.getSelectionCount() == 1 ? list.getSelection()[0] : null;
   }
 
   /**
